The metadata API removes domains, entities, forms, apps and modules, and switches the controllability and calculation-factor flags, strictly one item per call. Anyone clearing or flagging a selection must write the loop themselves and decide how to treat repeated entries and failures.

Provide a batch counterpart for each of these nine operations, named with a `batch` prefix (`batchDelDomain`, `batchControllable` and so on) and taking a list of ids or codes. Items are handled in list order, a repeated item once. The first service exception stops the run and reaches the caller; earlier items are not undone. Existing operations keep behaving as they do.

The operations that take only a key all have the same shape today. `delDomain`, `delEntity`, `delForm`, `removeApp`, `removeModule`, `controllable`, `unControllable`, `calcFactor` and `unCalcFactor` each accept one id or one code, make one call on `metaService` and return `RestResponse.VOID`. None of them accepts more than one item, so a caller with a selection of ten forms has to make ten calls and write the surrounding loop.

That loop looks trivial, but it carries decisions. Does a key that appears twice get processed twice? What happens to the remaining items when one fails? In what order are they handled? With no batch entry point, every caller answers these alone, and the answers can drift apart. I want them settled once, next to the single-item operations they extend.

I limit the batch form to the nine operations keyed by a plain id or code. The add and modify operations take a whole DTO, and the create operations hand back an identifier for what they create. A batch of those needs its own answer about how results line up with inputs, which is a different design question. Deleting and flagging produce no result, so a list in and `RestResponse.VOID` out is enough.

Each batch method loops over the list and calls the same service method that its single-item neighbour calls. The alternative is a new bulk method on the service, which could do the work in fewer statements. That would mean changing the service contract and probably its persistence code, and it risks a second version of whatever rules the single delete applies. Going through the existing calls means a domain removed in a batch goes through exactly the same service method as a domain removed alone.

I also consider having the batch methods call the single-item methods of this class rather than `metaService`. It would work, but each round would produce a response object reference that gets thrown away, and the loop would read as if that response mattered. Calling the service directly states what happens: a number of service calls, then one response.

For naming I use a `batch` prefix rather than overloading. An overload such as `delDomain(List<Long>)` beside `delDomain(Long)` would make a literal null argument ambiguous at compile time, and it would make lookups by method name less clear. Distinct names leave every present call resolving to the method it resolves to now. The signatures and bodies of the nine existing methods stay as they are.

Repeated keys deserve attention because selections merged from several places easily contain them. Take the ids 5, 7, 5 for domains. With the present operation a plain caller loop ends up calling `metaService.delDomain` three times, with 5, 7 and 5, and the last call asks for a domain that the first has already deleted. Whether the service tolerates that has to be checked there; it may well object. With `batchDelDomain` the list is copied into a `LinkedHashSet`, so the service sees 5 and then 7, and the caller gets `RestResponse.VOID`.

I choose `LinkedHashSet` over `HashSet` because order matters to whoever supplies the list. If an entity has to go before another one that it depends on, the caller can express that by position, and a hash-ordered walk would silently ignore it. A repeated key keeps its first position. For the two operations that take codes, uniqueness is plain string equality, so codes that differ only in case remain two separate items, and I do not try to normalise them.

Failure follows the convention the class comment already states: an exception from the service reaches the caller and is not folded into the response. Take `batchControllable` with the codes A1 and B2, where the service throws on B2. The call for A1 has completed, the exception leaves the method, no response is returned, and any code after B2 is never attempted. Collecting failures and continuing would need a payload describing them, which no void operation here has, and it would let a caller overlook a partial failure.

The consequence is that a batch is not atomic by itself. Each service call probably runs in its own transaction, so the items before the failing one stay applied unless the caller has opened a surrounding transaction that the service joins. Adding transaction handling at this layer would be a new responsibility for a class that only delegates, and I would need to check how the service is configured first. I state the behaviour in the class comment instead, so nobody assumes all-or-nothing.

The other edges fall out of the loop. An empty list makes no service call and returns `RestResponse.VOID`, which suits a caller whose filter matched nothing. A null list fails with a `NullPointerException` when the set is built, before the service is touched, so nothing is half done. A null element is passed on to the service like any other value, which matches the single-item methods, since they forward their argument without looking at it.

The class comment has to change with this. It says that each method hands its argument unchanged to the service, and that stops being true once a list is split up and its duplicates are dropped. I restrict that sentence to the methods outside the batch group and describe the batch rules in a paragraph of their own. The remark about which operations carry a payload stays correct, because every batch method returns the shared void response. The only new import is `LinkedHashSet`.

The batch methods carry no `@Override`, because I add them on this class only; `addEntity`, right after the domain operations, has no such annotation either. Callers that hold the bean through its interface type probably need the same methods declared there before they can reach them, and if the bean is wrapped in an interface-based proxy the same applies. Since that interface may also be a remote contract, I prefer to leave that declaration as a separate decision. It is compatible with these signatures as they stand.

A test with a mocked service should pin down the rules rather than the plumbing. For each of the nine methods, a list such as 5, 7, 5 or its string equivalent should lead to exactly two calls, in order, on the matching service method and on no other; that last part guards against mixing up the opposite pairs, such as `batchCalcFactor` calling `unCalcFactor`. One case should make the second item throw and check that the same exception comes out, that the first item was processed and that the third was not. An empty list should produce no interaction and the void response.

@@ -1,10 +1,16 @@
 /*
  * Acts as the write side for metadata: domains, entities, forms, apps and modules, plus the
- * controllability and calculation-factor flags. Each method hands its argument unchanged to the
- * one injected metadata service and adapts the result to a RestResponse. Void operations return
- * the shared RestResponse.VOID instance after the service call finishes, so any exception from the
- * service reaches the caller rather than being folded into the response. Only generateSql,
- * createApp and createModule carry a payload back.
+ * controllability and calculation-factor flags. Each method outside the batch group hands its
+ * argument unchanged to the one injected metadata service and adapts the result to a RestResponse.
+ * Void operations return the shared RestResponse.VOID instance after the service call finishes, so
+ * any exception from the service reaches the caller rather than being folded into the response.
+ * Only generateSql, createApp and createModule carry a payload back.
+ *
+ * The batch methods cover the operations keyed by a plain id or code. They make one service call
+ * per distinct item, in list order, with a repeated item keeping its first position. The first
+ * exception ends the batch and reaches the caller; items handled before it are not undone here, so
+ * a caller that needs all-or-nothing has to provide the surrounding transaction. An empty list
+ * makes no service call at all.
  */
 package com.brasanor.yundt.cube.center.meta.biz.apiimpl;
 
@@ -20,6 +26,7 @@
 import com.brasanor.yundt.cube.center.meta.api.dto.request.ModuleModifyReqDto;
 import com.brasanor.yundt.cube.center.meta.biz.service.IMetaService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -60,6 +67,17 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * Batch form of delDomain: each distinct domain id is deleted through the same service call,
+     * in list order, until the list ends or the service throws.
+     */
+    public RestResponse<Void> batchDelDomain(List<Long> domainIdList) {
+        for (Long domainId : new LinkedHashSet<>(domainIdList)) {
+            metaService.delDomain(domainId);
+        }
+        return RestResponse.VOID;
+    }
+
     public RestResponse<Void> addEntity(EntityDto entityDto) {
         metaService.addEntity(entityDto);
         return RestResponse.VOID;
@@ -77,6 +95,17 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * Batch form of delEntity. List order is kept, so a caller can put entities that have to go
+     * first at the front.
+     */
+    public RestResponse<Void> batchDelEntity(List<Long> entityIdList) {
+        for (Long entityId : new LinkedHashSet<>(entityIdList)) {
+            metaService.delEntity(entityId);
+        }
+        return RestResponse.VOID;
+    }
+
     @Override
     public RestResponse<Void> modifyForm(FormDto formDto) {
         metaService.modifyForm(formDto);
@@ -92,6 +121,16 @@
     @Override
     public RestResponse<Void> delForm(Long formId) {
         metaService.delForm(formId);
+        return RestResponse.VOID;
+    }
+
+    /**
+     * Batch form of delForm: deletes each distinct form id in list order.
+     */
+    public RestResponse<Void> batchDelForm(List<Long> formIdList) {
+        for (Long formId : new LinkedHashSet<>(formIdList)) {
+            metaService.delForm(formId);
+        }
         return RestResponse.VOID;
     }
 
@@ -137,6 +176,16 @@
     }
 
     /**
+     * Batch form of removeApp: removes each distinct app id in list order.
+     */
+    public RestResponse<Void> batchRemoveApp(List<Long> idList) {
+        for (Long id : new LinkedHashSet<>(idList)) {
+            metaService.removeApp(id);
+        }
+        return RestResponse.VOID;
+    }
+
+    /**
      * Like createApp, this passes the service's Long result for the new module back to the caller.
      */
     @Override
@@ -157,6 +206,16 @@
     }
 
     /**
+     * Batch form of removeModule: removes each distinct module id in list order.
+     */
+    public RestResponse<Void> batchRemoveModule(List<Long> idList) {
+        for (Long id : new LinkedHashSet<>(idList)) {
+            metaService.removeModule(id);
+        }
+        return RestResponse.VOID;
+    }
+
+    /**
      * Takes a String code rather than an id, unlike the calculation-factor toggles; controllable
      * and unControllable forward to opposite service calls.
      */
@@ -166,6 +225,17 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * Batch form of controllable. Codes are compared as plain strings when repeats are dropped, so
+     * codes that differ only in case count as separate items.
+     */
+    public RestResponse<Void> batchControllable(List<String> codeList) {
+        for (String code : new LinkedHashSet<>(codeList)) {
+            metaService.controllable(code);
+        }
+        return RestResponse.VOID;
+    }
+
     @Override
     public RestResponse<Void> unControllable(String code) {
         metaService.unControllable(code);
@@ -173,6 +243,16 @@
     }
 
     /**
+     * Batch form of unControllable, with the same treatment of codes as batchControllable.
+     */
+    public RestResponse<Void> batchUnControllable(List<String> codeList) {
+        for (String code : new LinkedHashSet<>(codeList)) {
+            metaService.unControllable(code);
+        }
+        return RestResponse.VOID;
+    }
+
+    /**
      * calcFactor and unCalcFactor are a matching pair keyed by Long id, each forwarded to the
      * service method of the same name.
      */
@@ -182,9 +262,29 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * Batch form of calcFactor: one service call per distinct id, in list order.
+     */
+    public RestResponse<Void> batchCalcFactor(List<Long> idList) {
+        for (Long id : new LinkedHashSet<>(idList)) {
+            metaService.calcFactor(id);
+        }
+        return RestResponse.VOID;
+    }
+
     @Override
     public RestResponse<Void> unCalcFactor(Long id) {
         metaService.unCalcFactor(id);
         return RestResponse.VOID;
     }
+
+    /**
+     * Batch form of unCalcFactor: one service call per distinct id, in list order.
+     */
+    public RestResponse<Void> batchUnCalcFactor(List<Long> idList) {
+        for (Long id : new LinkedHashSet<>(idList)) {
+            metaService.unCalcFactor(id);
+        }
+        return RestResponse.VOID;
+    }
 }
